Time strings can only be read in one fixed time zone and in US English. An application whose input was written in another zone, or with month and day names in another language, cannot use this parser: the instant comes out shifted or the text does not match. Let whoever creates a parser choose the time zone it reads in, and optionally the locale too. A parser keeps its settings for life, even if the caller later alters the zone object it supplied. Parsers created the way they are today must behave exactly as before.

The parser has one constructor, and all it accepts is a DateFormatter. Everything else that decides how a string is read is fixed inside parseTime: the zone local is taken from TimeParser.ZONE and the locale local from Locale.US. The header comment says as much, describing the class as always working in Locale.US and a single class-wide time zone. Neither value can be chosen by whoever creates the parser.

That matters because a string without an offset has no meaning of its own until someone supplies a zone. If the input comes from a system that writes local wall time, the only zone on offer is the class-wide one, and the result is off by the difference between the two. The locale has a similar effect on text such as month names. A caller with such input has to correct the result afterwards, which goes wrong around daylight saving changes, or avoid the class.

I want the choice to belong to the parser instance. The DateFormatter is already supplied at construction, and a zone and locale describe the same thing it does: the shape of the input this parser is meant for. Asking for them on every parseTime call would spread that knowledge over all call sites, and code that holds the object only as a TimeFormatter probably could not pass them anyway. Making ZONE replaceable would be worse, since one user's choice would then change the results of every other parser in the process.

So the instance gets two private final fields, zone and locale, and parseTime reads those in place of the two constants. The existing constructor sets them to ZONE and Locale.US. ZONE is a static final set when the class loads, so reading it at construction gives the same object that reading it at call time does now, and existing users pass the very same instances onward.

Two constructors are added. One takes a formatter and a zone and stays with Locale.US, because a different zone with English text is probably the more common need. The other takes a formatter, a zone and a locale. Someone who wants only a different locale can pass TimeParser.ZONE explicitly, so I see no need for a fourth form that takes just a locale.

TimeZone is mutable, and that needs care. A caller may build one, hand it over, and later call setRawOffset or setID on it. parseTime also attaches a label to whatever zone it uses, through Objects2.setLabel, and I would rather not aim that at an object the caller still owns. The new constructors therefore keep a clone. The default path does not clone: it goes on sharing ZONE as it does today. Locale cannot be altered through its public methods, so I store it as given.

Take the text "1 juillet 2024 12:00" and a formatter whose pattern fits it. At present the call goes out with ZONE and Locale.US whatever the caller intends, so the French month name is probably rejected. With new TimeParser(formatter, TimeZone.getTimeZone("Europe/Paris"), Locale.FRANCE), the same call uses Paris and French. Noon there on that date is 10:00 UTC, which is 1719828000000 if the returned long is epoch milliseconds, as it probably is. With new TimeParser(formatter), the zone and locale are still ZONE and Locale.US.

For the copy, suppose a caller passes a SimpleTimeZone with a raw offset of 3600000 and then calls setRawOffset(0) on its own object. The parser's clone still holds 3600000, so later strings are read one hour ahead of UTC as before. Without the clone they would silently move by an hour. A null zone fails in the constructor, at the clone call, and I add no separate check for it. A null locale is stored as it is, and what happens to it is left to the code that receives it. Strings that carry their own offset are still the formatter's business, and I leave that alone.

Several comments would become false. The header can no longer say always, and the comment on ZONE says an unrecognized id gives GMT for every parse, which will hold only for parsers that use the default. The remark above the zone label says the label goes on the shared static ZONE; it has to speak of the parser's own zone, which is the shared one only by default. The derivation of the labels themselves is not touched.

Tests should pin down three things. A parser built with only a formatter must give the same result as one built with TimeParser.ZONE and Locale.US spelled out. Two parsers with the same formatter and zones two hours apart must return instants two hours apart for the same string without an offset. Lastly, altering the zone object after construction must leave the parser's result unchanged, since that is the guarantee most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
- * Parses time strings with a DateFormatter, always in Locale.US and a single class-wide time zone.
- * The zone id is derived once in the static initializer when the class loads, and every parseTime
- * call shares that TimeZone. parseTime also derives two labels at call time, attaches them to the
- * zone and the locale, and then hands the string, zone and locale to parseWithZone.
+ * Parses time strings with a DateFormatter, in a time zone and locale fixed when the parser is
+ * created. Unless told otherwise a parser uses Locale.US and a single class-wide time zone.
+ * The id of that default zone is derived once in the static initializer when the class loads, and
+ * all parsers without a zone of their own share that TimeZone. parseTime also derives two labels at
+ * call time, attaches them to the zone and the locale, and then hands the string, zone and locale
+ * to parseWithZone.
  */
 package time;
 
@@ -21,10 +23,17 @@
 
 public final class TimeParser implements TimeFormatter {
     /**
-     * Resolved once per class load; an id TimeZone does not recognize gives GMT for every parse.
+     * The default zone, used by parsers that are not given one. Resolved once per class load; an id
+     * TimeZone does not recognize gives GMT for every parse in the default zone.
      */
     public static final TimeZone ZONE;
     public final DateParsing parsing;
+    /**
+     * The zone this parser reads strings in: the shared ZONE, or a private copy of the zone passed
+     * to the constructor.
+     */
+    private final TimeZone zone;
+    private final Locale locale;
 
     static {
         // Decodes the obfuscated zone id.
@@ -56,14 +65,34 @@
 
     /**
      * Takes a DateFormatter and stores it as DateParsing, which lets parseTime cast it back
-     * without failing.
+     * without failing. Strings are read in the shared ZONE and Locale.US.
      */
     public TimeParser(DateFormatter dateFormatter) {
         this.parsing = dateFormatter;
+        this.zone = ZONE;
+        this.locale = Locale.US;
+    }
+
+    /**
+     * Reads strings in the given zone instead of ZONE, still in Locale.US.
+     */
+    public TimeParser(DateFormatter dateFormatter, TimeZone zone) {
+        this(dateFormatter, zone, Locale.US);
+    }
+
+    /**
+     * Reads strings in the given zone and locale. To change only the locale, pass ZONE as the zone.
+     */
+    public TimeParser(DateFormatter dateFormatter, TimeZone zone, Locale locale) {
+        this.parsing = dateFormatter;
+        // TimeZone is mutable and parseTime labels it, so keep a copy that the caller cannot change
+        // and that leaves the caller's own instance alone.
+        this.zone = (TimeZone) zone.clone();
+        this.locale = locale;
     }
 
     public final long parseTime(String str) {
-        TimeZone zone = TimeParser.ZONE;
+        TimeZone zone = this.zone;
         // Decodes the obfuscated check message for the zone.
         short base = (short) (SlotStore.getIntHashSeed() ^ 0xffffc4c1);
         int[] codes = new int["".length()];
@@ -99,10 +128,10 @@
                 index = sum;
             }
         }
-        // The label is attached to the shared static ZONE, so every call relabels the same
-        // TimeZone instance.
+        // The label is attached to this parser's zone, so every call relabels the same TimeZone
+        // instance. By default that is the static ZONE, which is shared with other parsers.
         Objects2.setLabel(zone, new String(codes, 0, index));
-        Locale locale = Locale.US;
+        Locale locale = this.locale;
         // Decodes the obfuscated check message for the locale.
         int seed = KeySource.nextInt();
         short localeBase = (short) ((seed | 0xffffc618) & (~seed | ~-14824));
